The My QR Code screen only displays the user's code. There is no way to keep it. To share it outside the app, a user has to take a screenshot and crop it, and that also captures the title bar and avatar. We would like a long press on the QR code to save the generated image to the device's photo album, with a short message saying whether it worked. If the code could not be generated, the user should be told that instead of nothing happening. The hidden title button and everything else on the screen stay as they are.

Right now `myFormatView` builds the string from `MyServletUrls.UrlMyQrCode`, `ThirdPartyUtils.SHARE_IS_PERSONAL` and `mMyUserDbInfo.mStrUserId`. It asks `MyQRCode.Create2DCode` for a 900 by 900 bitmap and hands it to `mIvQeCode`. The bitmap lives only in a local variable named `mBitmap`, so once the method returns, the activity has no handle on it. `onClick`, `myOnClivk` and the title's right button are all empty, and the right button is set to GONE. No gesture anywhere on the screen does anything with the code.

To save the image, the activity first needs to keep the bitmap. I will turn the local into a field, `mQrBitmap`, and assign it in the same place. The try/catch around `Create2DCode` stays as it is. When a `WriterException` is thrown, the field simply stays null, and that is exactly the signal the save path needs to tell "not generated" apart from "ready".

The code itself suggests two triggers. One is the title's right button, which already has an `myOnClickRight` hook. The other is the QR image view. Using the right button would mean making it visible and giving it a label. I do not know whether `mBtnRight` is a text button or an image button, so I cannot safely give it text from here, and the file's comment deliberately describes it as hidden. A long press on `mIvQeCode` needs only the plain View API. It is also the gesture users usually try on a QR code in messaging apps. So I register an `OnLongClickListener` in `myFindView`, right after the view is found. It returns true so the press is consumed, and it calls a new `mySaveQrCode` method. The right-button comment remains accurate.

For the save itself, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the smallest call in the Android framework that puts a bitmap into the gallery. It returns the content URI as a string, or null on failure. It avoids writing files by hand and picking a directory. It is deprecated on newer platform levels, but it still works there. It probably reports a missing storage permission on older devices by returning null rather than crashing, which still needs checking on the lowest supported version. The title will be "我的二维码_" followed by the user id. That way, codes saved for different signed-in accounts can be told apart in the album. The description is left null.

Feedback goes through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already the context the file passes to `MyUserDbInfo`. There are three messages. When `mQrBitmap` is null, the user is told the code has not been generated. When `insertImage` returns null, the save failed. Otherwise, the image has been saved to the album. Both new framework classes, `android.provider.MediaStore` and `android.widget.Toast`, need imports.

Take an example. A user whose `mStrUserId` is "1024" opens the screen, and generation succeeds. Today a long press on the code does nothing, and the only copy of the 900 by 900 bitmap is the one inside the ImageView. With the new lines, the same long press inserts that bitmap into the media store under the title "我的二维码_1024" and shows the success toast. Now suppose `Create2DCode` throws a `WriterException`. Today the stack trace is printed and the image view stays empty. With the new lines that still happens, and a long press then shows the "not generated" message instead of attempting a save with a null bitmap.

A few edge cases matter. The listener is registered in `myFindView`, which runs before `myFormatView`, but both run inside `onCreate` before any input can arrive, so a long press meets a null field only when generation failed, and the null check handles that. The avatar loading through `MyImageDownLoader.displayImage` is untouched, and so are the encoded string and the 900 by 900 size. The content of the code is therefore exactly what it is today. Nothing about `onCreate`'s order changes.

For tests, the existing Robolectric setup of the activity must keep working. Nothing new runs during creation except attaching the listener. A test should check three things. First, after setup the QR image view reports itself long-clickable. Second, performing a long click on it returns true. Third, with the bitmap field forced to null, the latest toast carries the "not generated" text. A further case can check that a successful insert leads to the success text, using whatever the shadowed media store returns.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.xx.yoju.MyView.ImageView.RoundedImageView;
@@ -33,6 +35,10 @@
 	protected MyUserDbInfo mMyUserDbInfo = null;
 	
 	protected ImageView mIvQeCode = null;
+	/**
+	 * The generated QR code, kept so a long press can save it; stays null if generation failed.
+	 */
+	protected Bitmap mQrBitmap = null;
 	protected RoundedImageView mIvHeadImage = null;
 	
 	@Override
@@ -68,6 +74,15 @@
 		mTitleViewItem.mBtnRight.setVisibility(View.GONE);
 		
 		mIvQeCode = (ImageView) findViewById(R.id.activity_myqrcode_iv_qrcode);
+		// A long press on the QR code saves it to the photo album.
+		mIvQeCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mySaveQrCode();
+				return true;
+			}
+		});
 		mIvHeadImage = (RoundedImageView) findViewById(R.id.activity_myqrcode_iv_headview);
 	}
 
@@ -99,9 +114,8 @@
 			// The encoded text is the URL, then the personal-share marker, then the user id,
 			// joined with no separator.
 			String life = MyServletUrls.UrlMyQrCode + ThirdPartyUtils.SHARE_IS_PERSONAL + mMyUserDbInfo.mStrUserId;
-			Bitmap mBitmap;
-			mBitmap = MyQRCode.Create2DCode(life,900,900);
-			mIvQeCode.setImageBitmap(mBitmap);
+			mQrBitmap = MyQRCode.Create2DCode(life,900,900);
+			mIvQeCode.setImageBitmap(mQrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -109,4 +123,21 @@
 		// The sex value is turned into a string by concatenation with an empty string.
 		MyImageDownLoader.displayImage(mMyUserDbInfo.mStrPic, mIvHeadImage, 2, true, mMyUserDbInfo.mIntSex+"");
 	}
+
+	/**
+	 * Saves the generated QR code to the photo album and tells the user how it went.
+	 */
+	protected void mySaveQrCode() {
+		if (mQrBitmap == null) {
+			Toast.makeText(mContext, "二维码未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "我的二维码_" + mMyUserDbInfo.mStrUserId;
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, null);
+		if (uri == null) {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
